The shared screen contents in StyleConstants can only be reached by writing a field name such as key12 in source. Code that holds the screen number as a value has no way to get the matching shared object. It must keep its own number-to-field table or build a second lambda, which defeats the sharing this class exists for. Callers should be able to ask the class for the shared content of a number from 7 to 22 and get the very object the field holds. Any other number should be refused with an exception that names it. Existing fields, their values and their build order must stay as they are.

StyleConstants exists so that every caller shares the same ComposableLambda for a given ScreenRouteContent number. The only link between a number and its object is the spelling of the field name: key7 wraps ScreenRouteContent 7, key19 wraps ScreenRouteContent 19. The class comment states that rule, but it is a rule for people reading source. Nothing in the class turns an int into one of these objects while the program runs.

That is fine for the callers I know of. The Kotlin screen mapper names fields such as StyleConstants.key7, StyleConstants.key20 and StyleConstants.key12 directly, and those references must go on compiling and yielding the same objects. The gap opens for code that has the number in a variable. It either copies the number-to-field mapping into its own file, where it can drift when a field is renumbered, or it constructs a new ComposableLambda. The second choice gives an object that is not the shared one, and the caller also has to repeat the fixed int correctly.

So I want one static lookup here, forNumber, taking the number and returning the matching field. It belongs in this class because the pairing is defined here, and a renumbering already has to touch this file. Keeping the mapping beside the fields means one place to update, and I extend the class comment so that it says a renumbering covers the lookup case too.

For the body I prefer a plain switch over the alternatives. An array indexed by number minus 7 would be shorter, but it would be another static field, and the comments here make a point of initialisation order: it would have to sit below key19, and anyone moving it higher would silently capture nulls. It would also hide the pairing in positions, which is awkward when key20 to key22 are built before key8. Reflection on the string "key" plus the number would need no table, but it breaks as soon as a shrinker or a rename touches the fields, and it turns a compile-time mistake into a runtime one. With a switch, each case names its field, a missing field fails to compile, and no new static state is created.

Take 19 as an example. Today a caller with that value in a variable can at best write new ComposableLambda(new ScreenRouteContent(19), false, -966714093), which is a separate object from key19. With the lookup, forNumber(19) returns key19 itself, so a reference comparison with the field is true. In the same way forNumber(22) returns key22, although that field stands above key8 in the class.

For numbers outside the set I have to choose between returning null and throwing. A null would travel on into whatever registers the screen and probably fail somewhere far from the wrong number. I throw IllegalArgumentException instead, with the number in the text, so forNumber(23) reports "No shared content for number 23". The numbers 6, 0 and -1 end in the same default branch. There are no holes between 7 and 22, so every value in that range has a case.

Initialisation deserves a moment's thought. The fields keep their order, so key7 is still built first and key19 last, and the comment calling key19 the last field initialised remains true because a method adds no field. Calling forNumber from outside triggers class loading just as reading a field does, so by the time the call returns, all the constants are set. The one exception would be a call made from inside a ScreenRouteContent or ComposableLambda constructor during that loading, which could see a null field; reading the field directly at that moment would have the same weakness, and I have no reason to think those constructors do it.

The cost of a switch is that a newly added constant can be forgotten in it. The comment on key19 is where somebody adding a constant is likely to look, so I add the reminder there, along with what happens if it is ignored. The comments on key7 and key8 describe the unusual field order, and each gets a short remark that the lookup does not depend on it and is the place to read the numbers in sequence. The file header also mentions that there are now two ways to reach a constant.

A test should pin identity rather than equality: for each number from 7 to 22, forNumber must return the same reference as the field with that number, written out pair by pair so that a swapped case is caught. It should also check that 6 and 23, the neighbours of the range, throw IllegalArgumentException and that the message contains the rejected number.

@@ -1,7 +1,7 @@
 /*
  * Creates sixteen public ComposableLambda constants once, at class load. Each wraps a
  * ScreenRouteContent with its number, a false flag and a fixed int, so every caller shares the
- * same objects.
+ * same objects. A constant can be read from its field or looked up by its number at run time.
  */
 package app.screens4;
 
@@ -10,13 +10,15 @@
 
 /**
  * Holds one shared ComposableLambda per ScreenRouteContent number. Each field name carries the same
- * number as its ScreenRouteContent, so renumbering one means renaming the field too.
+ * number as its ScreenRouteContent, so renumbering one means renaming the field too, and
+ * changing its case in {@link #forNumber(int)}.
  */
 public abstract class StyleConstants {
 
     /**
      * Static fields initialise in the order written. key7 is built first, then key20 to key22,
-     * then key8 onward, whatever their numbers.
+     * then key8 onward, whatever their numbers. The cases in forNumber name their fields, so they
+     * do not depend on this order.
      */
     public static final ComposableLambda key7 = new ComposableLambda(
             new ScreenRouteContent(7), false, 413387822);
@@ -35,7 +37,8 @@
             new ScreenRouteContent(22), false, -1875376266);
 
     /**
-     * From key8 onward the fields run in numeric order up to key19.
+     * From key8 onward the fields run in numeric order up to key19. key20 to key22 stand above
+     * key8, so read forNumber to see all the numbers in sequence.
      */
     public static final ComposableLambda key8 = new ComposableLambda(
             new ScreenRouteContent(8), false, 1708029114);
@@ -72,8 +75,53 @@
 
     /**
      * This is the last field initialised, so a new constant added below it would be built after
-     * key19.
+     * key19. Give any new constant a case in forNumber as well, or its number is refused there.
      */
     public static final ComposableLambda key19 = new ComposableLambda(
             new ScreenRouteContent(19), false, -966714093);
+
+    /**
+     * Returns the shared constant whose ScreenRouteContent has the given number. The result is the
+     * same object as the field, never a new one.
+     *
+     * @throws IllegalArgumentException if no constant in this class has that number
+     */
+    public static ComposableLambda forNumber(int number) {
+        switch (number) {
+            case 7:
+                return key7;
+            case 8:
+                return key8;
+            case 9:
+                return key9;
+            case 10:
+                return key10;
+            case 11:
+                return key11;
+            case 12:
+                return key12;
+            case 13:
+                return key13;
+            case 14:
+                return key14;
+            case 15:
+                return key15;
+            case 16:
+                return key16;
+            case 17:
+                return key17;
+            case 18:
+                return key18;
+            case 19:
+                return key19;
+            case 20:
+                return key20;
+            case 21:
+                return key21;
+            case 22:
+                return key22;
+            default:
+                throw new IllegalArgumentException("No shared content for number " + number);
+        }
+    }
 }
